A receipt can only be read here one value at a time, so a customer who wants to send it by message or e-mail has nothing to send. We want the receipt available as plain text with Portuguese labels, one item per line, covering what the receipt screen presents. Items with no value should be left out, without dangling labels. The full entry moment and the full payment moment should each also be readable as a single value, with no stray space when half is missing. The total and the PAN stay out of the text. Existing values and the Parcel layout must not change.

The class stores each value as the string it was given, and its getters return those strings untouched: getEntryTime returns entryTime, getPaymentTime returns paymentTime, and getEstablishmentAddress returns establishmentAddress. That suits a screen that owns one text view per value. It does not suit anything that needs the receipt as a whole, because nobody here puts the pieces together.

The receipt screen does its own assembling today. It formats the payment date and time with "%s %s", does the same for entry, and puts "R$ " in front of the amount paid. A share action would have to repeat all of that and pick labels and an order as well. I would rather have the receipt itself produce the text, since it already holds every value involved.

The awkward part is missing data. The comments here promise no format checks, and a string that nobody has set is a null field in Java, while a value missing from the server response probably ends up empty. So the text has to treat null and the empty string alike. One small private check, isFilled, answers that question for everything else, so the rule lives in one place.

Dates show why joining deserves care. With an entry date of "12/05/2016" and an entry time of "", the "%s %s" format gives "12/05/2016 " with a trailing space. With both empty it gives a single space, and with both null it gives "null null". On a screen a lone space is invisible. In a text built from labelled lines it would count as content and leave "Entrada: " with nothing after it.

So I give entry and payment one joined getter each, getEntryDateTime and getPaymentDateTime, both resting on a shared joinFilled. For "12/05/2016" and "14:30" the result is "12/05/2016 14:30", exactly what the present format gives. For the date alone it is "12/05/2016", for the time alone "14:30", and for neither it is "". It never returns null, so a caller can put it straight into a view.

These two are public because a joined moment is useful beyond the shared text, and the receipt screen could move to them later. I leave that screen alone: its own format keeps working because getEntryDate, getEntryTime, getPaymentDate and getPaymentTime return what they return now. Whether it should switch is a separate question, since its output would differ slightly for half-filled values.

The text itself comes from toPlainText. It hands each label and value to appendLine, which does nothing for an unfilled value and otherwise writes a line break first if the builder already has content. Putting the break before a line rather than after it means the result neither starts nor ends with an empty line, whichever values happen to be missing at either end. A receipt with nothing filled gives "", which a caller can test easily.

A short example makes this concrete. Take a receipt with establishment name "Plaza", amount paid "10,00" and everything else empty. Today the only way to get a message is to call the getters one by one and decide about each blank. With toPlainText the result is "Plaza", a line break, and "Valor pago: R$ 10,00". No CNPJ line, no date line and no trailing break appear. If the amount is empty too, only "Plaza" remains, because the "R$ " prefix is part of the label and goes away with it.

For the contents I follow what the receipt screen uses: establishment, the registration numbers, RPS and series, operator, barcode, card, entry, payment, period, exit limit, amount paid, TID, authorisation and gateway. The screen does not use the total or the PAN, so I leave both out, and the comment on the method says so. Including the total beside the amount paid would also raise the question of which figure the customer should trust.

The labels are Portuguese literals in the model. String resources would be the more usual home for them, but then toPlainText would need a Context, and this class only deals with Parcel, JSON and strings. The screen itself already keeps "R$ %s" and "TID - %s" as literals, so this is in keeping with the program. I write the accented letters as unicode escapes so that the labels do not depend on the encoding the sources are compiled with.

Overriding toString instead would be shorter to call, but it would make a customer-facing text out of something that logging and debuggers use freely, and people would feel free to alter it. A named method states its purpose. Another option is to return a list of label and value pairs and let each caller render them, yet the only need I can see is text, and a list would push the line handling back to the caller.

The Parcel side needs nothing. The text and the joined moments are computed from strings that already exist, so there is no new field and writeToParcel still ends with the total, the gateway name and the PAN. A receipt rebuilt on another screen therefore produces the same text as the one that was sent. The parsed flag does not travel, as the top comment says, so toPlainText must not consult it, or a rebuilt receipt would look empty.

Two comments need to keep up. The one at the top describes what the class does, and it should mention the text. The one on the class says that nothing here converts a value; that stays true, since the new methods only join and label, but a reader meeting "R$ " further down could doubt it. I add a sentence making clear that an amount such as "10,00" is passed on exactly as supplied, without any parsing.

Tests should pin the joined getters for both halves, each half alone, both empty and both null. For the text they should cover a full receipt with its line order, a sparse one like the "Plaza" example, and a fresh receipt giving "". I would also assert that a distinctive PAN and a distinctive total never occur in the output, and that a receipt sent through a Parcel gives the same text as before the trip. None of these cases needs a screen, because the text depends only on the receipt's own strings.

@@ -4,7 +4,9 @@
  * Android components. readJson turns each absent or JSON-null key into an empty string and then
  * sets parsed to true. writeToParcel and readFromParcel walk the same twenty-two fields in the
  * same order, because a Parcel is read back by position. The parsed flag is not part of the
- * Parcel, so a copy rebuilt from one reports false from isParsed.
+ * Parcel, so a copy rebuilt from one reports false from isParsed. toPlainText renders the filled
+ * fields as labelled lines that can be shared outside the app. It does not look at the parsed
+ * flag, so it works on a rebuilt copy as well.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * Every value, including amounts, dates and times, is stored as the string the JSON or Parcel
- * supplied; nothing here converts or checks its format.
+ * supplied; nothing here converts or checks its format. The joined dates and the plain text only
+ * put separators and labels around those strings.
  */
 public class FlatPaymentReceipt implements Parcelable {
 	private String establishmentName;
@@ -309,6 +312,14 @@
 		return entryTime;
 	}
 	
+	/**
+	 * Entry date and time separated by a space. If only one of them is filled it is returned
+	 * alone, and if neither is the result is an empty string, never null.
+	 */
+	public String getEntryDateTime() {
+		return joinFilled(getEntryDate(), getEntryTime());
+	}
+	
 	public String getPaymentDate() {
 		return paymentDate;
 	}
@@ -317,6 +328,13 @@
 		return paymentTime;
 	}
 	
+	/**
+	 * Payment date and time, joined by the same rules as getEntryDateTime.
+	 */
+	public String getPaymentDateTime() {
+		return joinFilled(getPaymentDate(), getPaymentTime());
+	}
+	
 	public String getPeriod() {
 		return period;
 	}
@@ -383,6 +401,37 @@
 	
 	public String getEstablishmentAddress() {
 		return establishmentAddress;
+	}
+	
+	/**
+	 * Renders the receipt as text for the customer, one item per line with a Portuguese label.
+	 * Items that are null or empty are left out together with their label, so a receipt with
+	 * nothing filled gives an empty string. The text has no line break at its end. The total and
+	 * the pan are not part of it.
+	 */
+	public String toPlainText() {
+		StringBuilder text = new StringBuilder();
+		
+		appendLine(text, "", getEstablishmentName());
+		appendLine(text, "", getEstablishmentAddress());
+		appendLine(text, "CNPJ: ", getCnpj());
+		appendLine(text, "CCM: ", getCcm());
+		appendLine(text, "IE: ", getIe());
+		appendLine(text, "RPS: ", getRpsNumber());
+		appendLine(text, "S\u00e9rie: ", getSerie());
+		appendLine(text, "Operador: ", getOperator());
+		appendLine(text, "C\u00f3digo de barras: ", getBarcode());
+		appendLine(text, "Cart\u00e3o: ", getCardNumber());
+		appendLine(text, "Entrada: ", getEntryDateTime());
+		appendLine(text, "Pagamento: ", getPaymentDateTime());
+		appendLine(text, "Per\u00edodo total: ", getPeriod());
+		appendLine(text, "Sa\u00edda at\u00e9: ", getExitUntil());
+		appendLine(text, "Valor pago: R$ ", getAmountPaid());
+		appendLine(text, "TID: ", getTid());
+		appendLine(text, "Autoriza\u00e7\u00e3o: ", getAuthCode());
+		appendLine(text, "", getGatewayName());
+		
+		return text.toString();
 	}
 	
 	/**
@@ -477,4 +526,33 @@
 		dest.writeString(getGatewayName());
 		dest.writeString(getPan());
 	}
+	
+	/**
+	 * Adds label and value as one line, or nothing at all if the value is not filled. The line
+	 * break goes before the line, and only when text already has content.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (!isFilled(value)) {
+			return;
+		}
+		
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+	
+	/**
+	 * Puts a space between date and time only when both are filled.
+	 */
+	private static String joinFilled(String date, String time) {
+		if (!isFilled(date)) {
+			return isFilled(time) ? time : "";
+		}
+		return isFilled(time) ? date + " " + time : date;
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
